Download calls from Dart fail if they arrive before DownloadService has connected. Today `download`, `pauseDownload`, `resumeDownload` and `cancelDownload` are answered with NO_DOWNLOAD in that window, although the service is usually about to connect, so the user's request is lost. These calls should wait for the connection, reach the service in the order they were made, and be answered once sent. Dart must still always get a reply: NO_DOWNLOAD if the service cannot be bound, does not connect within ten seconds, cannot be reached when sending, or the activity is destroyed first.

The activity binds DownloadService at the end of `onCreate`, and binding is asynchronous. `bindService` returns straight away, and `downloadService` is only set when `onServiceConnected` runs later on the main thread. Until then the field is null. It also goes back to null in `onServiceDisconnected`, while the binding stays in place and the service is expected to return.

The download part of `onDataCall` reads that field once and gives up if it is null, replying with the NO_DOWNLOAD error. So a call that comes slightly too early is treated exactly like a call that can never succeed. Nothing on the native side remembers it, and the Dart code would have to retry without any signal that says when a retry would work. That is the real cause: the code has one null state for both "not yet" and "never".

Take `pauseDownload` arriving before the connection. Under the present lines `what` is 3, `downloadService` is null, and Dart gets NO_DOWNLOAD with the text "download service not connected". The service never hears about the pause, even if it connects a moment later. Under the new lines the message with `what` 3 is held together with its `result`. When the service connects, it receives the registration message with `what` 1 and then the message with `what` 3, and Dart gets a null success.

The order matters with two calls. If Dart sends `download` and then `cancelDownload` in the early window, both are refused today. If only the most recent call were kept, the service would receive a cancel for something it never heard of. So I keep a list, oldest first, and send `what` 2 before `what` 5, just as they would go out over a live connection.

The held calls have to go out after the registration message in `onServiceConnected`. That message carries `replyTo`, which is how the service learns where to send its list updates. If a held `download` went first, the first updates for it could have nowhere to go. Sending from `onServiceConnected`, straight after `downloadService` is assigned, gives the right order without any extra state. It also covers a reconnect, because the same callback runs again then.

The alternative that the code suggests is to answer success at once and send later. I don't want that, because success currently means that the message was handed to the service, and Dart may rely on it. If the connection then failed, Dart would hold a success for a request that went nowhere. So each held entry keeps its `MethodChannel.Result` next to the `Message`, and the reply is given only after the send. The pending Dart future simply takes longer to complete.

Holding a reply creates a new risk: a Dart future that never completes. A service that does not come up would leave the caller hanging, which is worse than the prompt error of today. So every held call gets a limit of ten seconds, after which it is refused with the existing NO_DOWNLOAD code and text. Ten seconds should be far longer than a normal bind takes, and still short enough that a screen waiting on the answer can recover.

For the limit I use a coroutine in `lifecycleScope` with `delay`, since `onDataCall` already launches its view-model work in that scope. The timer does not need to be cancelled when the call is sent. It removes the entry from the list and refuses it only if `remove` returns true, so a call that has already been sent is left alone. This matters because a second reply on the same `Result` is an error. The scope is cancelled with the activity, so no timer outlives it.

That same cancellation means `onDestroy` must answer whatever is still held, because the timers will not do it. I refuse the held calls there before `unbindService` and before `super.onDestroy()`, while the engine is presumably still able to carry a reply. A configuration change that recreates the activity therefore refuses calls that were still waiting, and Dart sees the same error as it does today.

There is also the case where waiting is pointless from the start. `bindService` returns a Boolean that is ignored at present, and false means that the connection will never be made. I keep that value in `downloadBound` and refuse at once when it is false and there is no service. I set it back to false in `onDestroy`, so a late call made without a connection is not put into a list that nobody will empty.

The send itself needs some care now that several calls can go out in one go. `Messenger.send` may throw `RemoteException`, for example when the process behind the binder has died but `onServiceDisconnected` has not run yet. Today that exception leaves `onDataCall` with no reply given. In a loop over held calls it would also abandon the ones behind it. I catch it per call and answer NO_DOWNLOAD, so one failure neither escapes nor blocks the rest. I don't put the failed call back in the list, since retrying a send that has just failed could go on for as long as the binder stays broken.

None of this needs a lock. Channel handlers, service connection callbacks and `lifecycleScope` coroutines all run on the main thread, so a new call cannot slip in while the held ones are being sent. The list is still copied and cleared before the loop, so that each entry has left it before its reply is given and the loop does not walk a list that is being changed.

The payload for `what` 2 is decoded when the call arrives, before it is held, so a malformed chapter list fails right then and not inside `onServiceConnected`, where the exception would have no caller to go to. One small consequence is that a bad payload sent during the wait now surfaces its decoding error instead of NO_DOWNLOAD. With a connected service the message is built just as before, and codes 3 to 5 still carry no data.

A test should pin down four things. A call made before the connection gets no reply until `onServiceConnected` runs, and then the service sees 1 followed by the held codes in order. A call that is still held after ten seconds is refused once, and a later connection does not send it. Destroying the activity refuses every held call. With `bindService` returning false, the refusal is immediate. It is also worth checking that the Dart side does not run its own retry on NO_DOWNLOAD, since a retry after the ten-second refusal would then simply start a new wait.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Messenger
+import android.os.RemoteException
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +39,7 @@
 import io.flutter.plugin.common.MethodChannel
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ylts.listen.host.com.base.util.UtilSPutil
 
@@ -83,9 +85,28 @@
 
     /**
      * Set when DownloadService connects and cleared if it disconnects; download calls made while
-     * it is null are answered with NO_DOWNLOAD.
+     * it is null wait in pendingDownloadCalls.
      */
     private var downloadService: Messenger? = null
+
+    /**
+     * What bindService returned in onCreate. When it is false the service will never connect, so
+     * download calls are answered with NO_DOWNLOAD at once instead of waiting.
+     */
+    private var downloadBound = false
+
+    /**
+     * Download calls that arrived while downloadService was null, oldest first. A call leaves the
+     * list before it is answered, so none is answered twice.
+     */
+    private val pendingDownloadCalls = mutableListOf<PendingDownloadCall>()
+
+    private class PendingDownloadCall(val message: Message, val result: MethodChannel.Result)
+
+    private companion object {
+        /** How long a download call waits for the service, in milliseconds. */
+        const val DOWNLOAD_CONNECT_TIMEOUT = 10_000L
+    }
 
     // DownloadService 的回复：what 2 表示已登记，what 1001 是下载列表的更新
     private val downloadClient = Messenger(Handler(Looper.getMainLooper()) { msg ->
@@ -106,7 +127,11 @@
         override fun onServiceConnected(name: ComponentName?, service: IBinder) {
             // The what 1 message carries replyTo, which tells the service where to send its
             // replies; without it no list updates would reach downloadClient.
-            downloadService = Messenger(service).apply { send(Message.obtain(null, 1).apply { replyTo = downloadClient }) }
+            val messenger = Messenger(service).apply { send(Message.obtain(null, 1).apply { replyTo = downloadClient }) }
+            downloadService = messenger
+            // The held calls go out after the registration, so the service already knows where to
+            // report their progress.
+            takePendingDownloadCalls().forEach { sendDownloadCall(messenger, it) }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -127,7 +152,7 @@
         super.onCreate(savedInstanceState)
         // Bound once per activity instance and unbound in onDestroy; BIND_AUTO_CREATE starts the
         // service if it is not running.
-        bindService(Intent(this, DownloadService::class.java), downloadConnection, BIND_AUTO_CREATE)
+        downloadBound = bindService(Intent(this, DownloadService::class.java), downloadConnection, BIND_AUTO_CREATE)
     }
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
@@ -160,6 +185,10 @@
         // instead of reaching a released connection.
         musicServiceConnection?.release()
         musicServiceConnection = null
+        // The timeouts of the held calls are cancelled with lifecycleScope, so the calls are
+        // answered here; later ones are no longer held.
+        downloadBound = false
+        takePendingDownloadCalls().forEach { refuseDownloadCall(it.result) }
         unbindService(downloadConnection)
         super.onDestroy()
     }
@@ -203,26 +232,60 @@
         result.success(null)
     }
 
+    /**
+     * Sends a download call to the service, or holds it while the service is still connecting.
+     */
+    private fun onDownloadCall(what: Int, call: MethodCall, result: MethodChannel.Result) {
+        val service = downloadService
+        if (service == null && !downloadBound) return refuseDownloadCall(result)
+        val message = Message.obtain(null, what)
+        // Only what 2 carries data: the arguments are a JSON array of chapters, decoded and
+        // put into the bundle as a parcelable list. Codes 3 to 5 go out with an empty bundle.
+        // Decoding before the call is held lets a malformed list fail here, not on connecting.
+        if (what == 2) {
+            val list = UtilGson.jsonToObject(call.arguments as String, Array<DBBookChapter>::class.java)
+            message.data = Bundle().apply { putParcelableArrayList("list", ArrayList(list.asList())) }
+        }
+        val pending = PendingDownloadCall(message, result)
+        if (service != null) sendDownloadCall(service, pending) else holdDownloadCall(pending)
+    }
+
+    private fun sendDownloadCall(service: Messenger, pending: PendingDownloadCall) {
+        try {
+            service.send(pending.message)
+        } catch (e: RemoteException) {
+            // The service is gone but onServiceDisconnected has not run yet.
+            return refuseDownloadCall(pending.result)
+        }
+        // Success is answered once the message is sent, not when the download finishes;
+        // progress reaches Dart through the 1001 replies.
+        pending.result.success(null)
+    }
+
+    private fun holdDownloadCall(pending: PendingDownloadCall) {
+        pendingDownloadCalls.add(pending)
+        lifecycleScope.launch {
+            delay(DOWNLOAD_CONNECT_TIMEOUT)
+            // remove returns false when the call was sent in the meantime.
+            if (pendingDownloadCalls.remove(pending)) refuseDownloadCall(pending.result)
+        }
+    }
+
+    private fun takePendingDownloadCalls(): List<PendingDownloadCall> {
+        val calls = pendingDownloadCalls.toList()
+        pendingDownloadCalls.clear()
+        return calls
+    }
+
+    private fun refuseDownloadCall(result: MethodChannel.Result) =
+        result.error("NO_DOWNLOAD", "download service not connected", null)
+
     private fun onDataCall(call: MethodCall, result: MethodChannel.Result) {
         // Maps the four download methods to message codes; for example, pauseDownload becomes 3.
         // Any other method gives null and falls through to the view-model calls.
         val what = mapOf("download" to 2, "pauseDownload" to 3, "resumeDownload" to 4, "cancelDownload" to 5)[call.method]
-        if (what != null) {
-            // Only download calls need the service, so view-model calls still work before it
-            // connects.
-            val service = downloadService ?: return result.error("NO_DOWNLOAD", "download service not connected", null)
-            val message = Message.obtain(null, what)
-            // Only what 2 carries data: the arguments are a JSON array of chapters, decoded and
-            // put into the bundle as a parcelable list. Codes 3 to 5 go out with an empty bundle.
-            if (what == 2) {
-                val list = UtilGson.jsonToObject(call.arguments as String, Array<DBBookChapter>::class.java)
-                message.data = Bundle().apply { putParcelableArrayList("list", ArrayList(list.asList())) }
-            }
-            // Success is answered once the message is sent, not when the download finishes;
-            // progress reaches Dart through the 1001 replies.
-            service.send(message)
-            return result.success(null)
-        }
+        // Only download calls need the service, so view-model calls still work before it connects.
+        if (what != null) return onDownloadCall(what, call, result)
         // Lazy, so methods that take no bookId never evaluate the !! on a missing argument.
         val bookId by lazy { call.argument<Int>("bookId")!! }
         val viewModel = mainViewModel
